While privacy settings are still loading, the screen state can already say both personalization switches are on, and nothing separates that from a choice the user made. Let callers ask, for recommendations and for ads, whether personalization is really allowed, with "no" while loading. The existing flags must keep their values.

The state stores what it is given: the constructor copies isLoading, personalizedRecommendationEnabled and personalizedAdEnabled straight into public fields, with no link between them. The view model starts from a state built with null, true, true, true, so it is loading with both switches on. Those two values are probably placeholders until the saved preferences arrive. Code that reads only personalizedAdEnabled at that moment sees true and can take it for consent. For a privacy setting, that is the wrong way to err.

I want the class to answer the combined question itself, once per switch, because recommendations and ads are chosen separately and one answer for both would blur them. Each answer is true only when loading is over and its own switch is on. Starting the switches at false, or masking them in the constructor, would also avoid the early true, but the settings section draws its cells from these very fields, so the switches could visibly jump. Leaving the fields alone and adding two questions beside them keeps every present reader as it is.

Take the initial state: personalizedAdEnabled is true today, and it stays true, while allowsPersonalizedAd() gives false because isLoading is true. For a state built with null, false, true, false, allowsPersonalizedRecommendation() gives true and allowsPersonalizedAd() gives false, matching the switches exactly.

The error message plays no part: a failed save does not by itself withdraw a choice. Two things still have to be checked in the view model. If it also raises the loading flag during a save, the answer drops to false for that time, which is the cautious side. If it ends loading after a failed read with the initial values still in place, the answer would follow those values. A test should pin both answers to false for a loading state with both switches on, then check each switch alone once loading is over, so that the two cannot be swapped unnoticed.

@@ -2,6 +2,8 @@
  * Value type for the privacy settings screen, made of a loading flag, two personalization switches
  * and an optional error message, all in final fields. equals, hashCode and toString are based on
  * those values. withErrorMessage derives a copy with a new message and the same flags.
+ * The switch fields are for display and may hold initial values while loading. The allows methods
+ * tell whether personalization may actually be applied, and answer false until loading is over.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -20,6 +22,22 @@
         this.personalizedRecommendationEnabled = personalizedRecommendationEnabled;
         this.personalizedAdEnabled = personalizedAdEnabled;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True only when loading is over and the recommendation switch is on. While loading, the switch
+     * may not reflect the user's choice yet, so the answer is false.
+     */
+    public final boolean allowsPersonalizedRecommendation() {
+        return !this.isLoading && this.personalizedRecommendationEnabled;
+    }
+
+    /**
+     * The same question for the ad switch, which the user sets independently of the
+     * recommendation switch.
+     */
+    public final boolean allowsPersonalizedAd() {
+        return !this.isLoading && this.personalizedAdEnabled;
     }
 
     /**
